The accessibility label of a generated image tells a screen reader user very little. It says only "loading", "error" or "ready", so selection, the label and the error text are never spoken, and an item with no image at all is announced as ready. Callers should be able to supply an optional `imageDescription`, spoken once the image is ready, and changing it alone should count as a content change. The announcement should keep its current opening, then add selection, the error text or description, and the label, separated by commas. Items without an image should say "no image". Existing callers must keep compiling.

`accessibilityLabel()` is a single expression over two inputs, `isLoading` and `errorMessage`. Everything else the item knows is ignored there, although `content()` already passes `isSelected`, `errorMessage` and `label` on as things the item displays. A sighted user can therefore probably tell a selected image from an unselected one, while a screen reader user hears "GeneratedImage: ready" for both. The error branch has a similar gap: it tests `errorMessage` for null but never speaks what the message says.

The final `else` hides a second problem. It means "not loading and no error", which is not the same as having a picture. An item with `isLoading` false, no `errorMessage`, and null for `bitmap`, `imageUrl` and `largePreview` is announced as "GeneratedImage: ready", although there is nothing to look at. The label has to look at the image sources before it claims readiness, so I add a fourth state that is spoken as "no image".

Even with those gaps closed, nothing in the item says what the picture shows. I could treat `label` as the description, but it is a displayed field and I can't assume that its text describes the image. A separate `imageDescription` keeps the two meanings apart. It goes last in the constructor and defaults to null, so existing constructions, positional ones included, still compile, and destructuring keeps its current positions. One caller I know of takes an `ImageGeneratedView` and reads its id, and none of this touches that.

The new field also has to reach `Content`. The adapter probably compares contents to decide whether to bind an item again, and if the description stayed outside, one that arrives after the image would leave the old announcement in place. So it is passed by `content()`, stored by `Content`, and included in both `equals` and `hashCode`. `Content` is an inner class, which makes a half-done job easy to miss: without its own property, a bare `imageDescription` inside it would silently resolve to the enclosing item. I give the new `Content` parameter a null default as well, since that constructor is public.

For the label itself I separate choosing the state from building the text. A small private enum holds the spoken name of each state, and `announcedState()` picks one. The alternative is to extend the present `if` chain, but both the state word and the detail that follows it depend on the same priority, so I would have to write that order twice. With the enum, the order lives in one `when`, and a second `when` over the result chooses `errorMessage`, `imageDescription` or nothing. The check order stays as it is today: loading wins over an error, and an error wins over any image that happens to be present.

The state comes first, and the details follow in a fixed order: selection, the state's own detail, then `label`. Keeping "GeneratedImage: " and the state word at the front means that a check on the start of the text still holds for loading, failed and ready items. An item that has an image and no details still gives exactly "GeneratedImage: ready". I considered speaking the position from `index` too, but that would change the text of every item, including those with nothing new to say, so I leave it out.

Take an item with an `imageUrl`, `isSelected` true, `label` "Portrait" and `imageDescription` "a red fox in snow", neither loading nor failed. The present expression ignores the selection and the label and returns "GeneratedImage: ready", and there is nowhere to put the description. The new code returns "GeneratedImage: ready, selected, a red fox in snow, Portrait". For an unselected item whose `errorMessage` is "Try another prompt" and whose `label` is null, the text goes from "GeneratedImage: error" to "GeneratedImage: error, Try another prompt".

Blank text needs care, because joining it blindly would leave stray commas. Each detail is trimmed and dropped if nothing remains, and `distinct()` stops the same words from being read twice when the description and the label are equal. An empty but non-null `errorMessage` still selects the error state, as it does today, and gives plain "GeneratedImage: error". Blank URLs do not count as an image.

The description is spoken only in the ready state. While an item is loading, the words might describe a picture that is about to be replaced, and after a failure the error text is more useful. Selection and `label` are spoken in every state, because they belong to the item and not to the finished picture.

Tests should pin the exact strings for the two examples above, the "no image" case, a loading item that also has an error, and a blank description. They should also check that two items differing only in `imageDescription` have unequal contents, while equal descriptions give equal contents and equal hash codes. Any UI test that matches the whole label of a selected, labelled or failed item will need its expected text updated, and that still has to be checked across the program.

@@ -1,9 +1,9 @@
 /*
  * Models one generated image as an item for a delegate adapter, holding its bitmap or URLs,
- * loading, selection, error and timing state. id() keys the item by its index. content() packs the
- * displayed fields into a Content object whose equals and hashCode compare exactly those fields,
- * so two contents differ whenever any shown field differs. creationId and nsfw stay outside both
- * id and content.
+ * loading, selection, error and timing state, and a spoken description of the picture. id() keys
+ * the item by its index. content() packs the displayed and spoken fields into a Content object
+ * whose equals and hashCode compare exactly those fields, so two contents differ whenever any of
+ * them differs. creationId and nsfw stay outside both id and content.
  */
 package unnamed
 
@@ -22,7 +22,9 @@
   public val generationTimeExpected: Int = 0,
   public val generationStartTimeMs: Long = 0,
   public val errorMessage: String? = null,
-  public val label: String? = null
+  public val label: String? = null,
+  // Says what the finished image shows, for screen readers, as in "a red fox in snow".
+  public val imageDescription: String? = null
 ) : DelegateAdapterItem {
   /**
    * Items from different creations that share an index return equal ids.
@@ -33,17 +35,51 @@
 
   /**
    * A new Content is built on every call. A change to creationId or nsfw alone leaves the result
-   * equal to the previous one.
+   * equal to the previous one. imageDescription is only spoken, but it is included so that a new
+   * description counts as a change.
    */
   override fun content(): Any {
-    return Content(bitmap, imageUrl, largePreview, isLoading, isSelected, generationTimeExpected, generationStartTimeMs, errorMessage, label)
+    return Content(bitmap, imageUrl, largePreview, isLoading, isSelected, generationTimeExpected, generationStartTimeMs, errorMessage, label, imageDescription)
+  }
+
+  /**
+   * Announces the state first and then the details, separated by commas, as in
+   * "GeneratedImage: ready, selected, a red fox in snow". Unset, blank and repeated details are
+   * left out, so an item without any is announced by its state alone.
+   */
+  override fun accessibilityLabel(): String {
+    val state = announcedState()
+    val stateDetail = when (state) {
+      AnnouncedState.ERROR -> errorMessage
+      AnnouncedState.READY -> imageDescription
+      AnnouncedState.LOADING, AnnouncedState.EMPTY -> null
+    }
+    val details = listOf(if (isSelected) "selected" else null, stateDetail, label)
+      .mapNotNull { detail -> detail?.trim()?.takeIf { it.isNotEmpty() } }
+      .distinct()
+    return (listOf("GeneratedImage: ${state.spokenName}") + details).joinToString(", ")
   }
 
   /**
    * Loading is checked before errorMessage, so a loading item that also has an error still reports
-   * loading.
+   * loading. An item that is neither loading nor failed is ready only if it has an image.
    */
-  override fun accessibilityLabel(): String = if (isLoading) "GeneratedImage: loading" else if (errorMessage != null) "GeneratedImage: error" else "GeneratedImage: ready"
+  private fun announcedState(): AnnouncedState = when {
+    isLoading -> AnnouncedState.LOADING
+    errorMessage != null -> AnnouncedState.ERROR
+    hasImage() -> AnnouncedState.READY
+    else -> AnnouncedState.EMPTY
+  }
+
+  private fun hasImage(): Boolean =
+    bitmap != null || !imageUrl.isNullOrBlank() || !largePreview.isNullOrBlank()
+
+  private enum class AnnouncedState(val spokenName: String) {
+    LOADING("loading"),
+    ERROR("error"),
+    EMPTY("no image"),
+    READY("ready")
+  }
 
   public inner class Content(
     public val bitmap: Bitmap?,
@@ -54,7 +90,8 @@
     public val generationTimeExpected: Int,
     public val generationStartTimeMs: Long,
     public val errorMessage: String?,
-    public val label: String?
+    public val label: String?,
+    public val imageDescription: String? = null
   ) {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -70,6 +107,7 @@
       if (generationStartTimeMs != other.generationStartTimeMs) return false
       if (errorMessage != other.errorMessage) return false
       if (label != other.label) return false
+      if (imageDescription != other.imageDescription) return false
       return true
     }
 
@@ -85,6 +123,7 @@
       result = 31 * result + generationStartTimeMs.hashCode()
       result = 31 * result + (errorMessage?.hashCode() ?: 0)
       result = 31 * result + (label?.hashCode() ?: 0)
+      result = 31 * result + (imageDescription?.hashCode() ?: 0)
       return result
     }
   }
